The numeric settings (count, length, altLength and countNumber) accept any whole number. A stored 0 or negative count or length reads back exactly as it was, and nothing stops the program from writing such a value either. Because no setting says which numbers it accepts, every screen that shows one has to guess its own floor. Each numeric setting should have a lowest allowed value. Values below it should be raised to it both when read and when written, and callers should be able to ask for that value.

Today an `Entry` is only a key and a default. `get` reads the text stored under the key. When the default is an `Integer`, it turns that text into a number with `Integer.valueOf` and returns it unchanged. `set` writes `String.valueOf(value)` straight to the node. No step between the node and the caller checks the number. A count of -3 or a length of 0 survives a round trip through the preferences. So does a hand-edited or stale stored value. The only place such a value could be caught is the caller. `OptionsDialog` reads `count()` and `length()` into fields, so the bad number reaches the dialog unchanged.

The defaults suggest the intended floors. `count`, `length` and `altLength` default to 1, and `countNumber` defaults to 0. A count or length below 1 is not a meaningful setting, and a negative counter is not either. The entry already knows its key, its default and how to convert the stored text. It is the natural place to also know the lowest value it accepts. If each caller kept its own check, the same floor would be written in several places and could drift.

I give `Entry` an optional `minimum`, an `Integer` that is null when the entry has no floor. I also give it an optional `maximum` of the same kind, because a spinner or a validator wants both ends. None of the present settings has a known ceiling, so every factory passes null for it. I don't want to invent upper limits the code gives no hint of. The existing two-argument constructor stays and delegates with two nulls. That leaves every `String` and `Boolean` factory untouched and keeps them unbounded. The numeric factories move to the four-argument form. `count`, `length` and `altLength` get a floor of 1, and `countNumber` gets a floor of 0.

The range is enforced in both directions. In `get`, the parsed number goes through a small private `clamp` before it is returned. This covers values written before the floor existed and values edited outside the program. In `set`, an `Integer` value is clamped before it is turned into text. What is stored is then exactly what `get` will return, and reading a setting just written never shows a different number. For non-integer values `set` keeps the old path. `String.valueOf` still writes `true` as "true" and text as itself. A null value still falls outside the `instanceof` test and is written as "null" as before.

I considered two other ways to handle an out-of-range write. One is to throw `IllegalArgumentException` from `set`. That would turn a harmless slip in a dialog into a crash. I cannot be sure that every place writing these settings already checks the value, so clamping is the gentler contract. The other is to clamp only on read and store whatever arrives. Then the stored text and the value read would disagree, which is confusing and makes `isDefault` harder to reason about. Clamping on both sides avoids both problems.

To keep `set` free of a new unchecked cast, the clamped number goes into a local `Object`, and `String.valueOf` is applied to that. Writing into the parameter typed `T` would need a cast and another suppression. `get` already carries `@SuppressWarnings("unchecked")` for its casts, and wrapping `Integer.valueOf(value)` in `clamp` keeps the same `(T)` cast it has now.

Here is an example. Suppose "-3" is stored under `count`. Today `Preferences.count().get()` returns -3. With the floor of 1 it returns 1. Next, a caller runs `Preferences.length().set(0)`. Today the node receives "0" and the next `get` returns 0. Now the node receives "1" and the next `get` returns 1. A stored "5" under `count` is above the floor and still reads as 5. For `countNumber`, a stored "-1" now reads 0, while "0" and any positive value are unchanged.

Some behaviour deliberately stays as it is. A stored text that is not a number still makes `Integer.valueOf` throw `NumberFormatException` before `clamp` is reached. The comment in `get` that says so remains true. I extend that comment to mention the range step. `reset` still removes the key, so the entry reads its default again. `isDefault` still only asks whether the key is stored. There is one subtle point. `set(0)` on `count` now stores "1", which equals the default, yet `isDefault` is false, because the key is present. That is consistent with how `isDefault` works today for any explicitly stored value, including one equal to the default.

For callers, I add public `getMinimum()` and `getMaximum()` next to `getDefault()`. They return the `Integer` bounds or null. A dialog building a spinner for `count` can then read 1 from the entry instead of hard-coding it. Each factory call returns a fresh `Entry`, so the bounds travel with every instance. Two entries for the same key always share the same range, just as they share the node.

None of the listed callers needs to change. The string and boolean settings get exactly what they got before. `OptionsDialog` still reads `count()` and `length()` as `Integer`. It only ever sees values at or above the floor now. `reset` on `altLength` and `countNumber` behaves as before. The stored format does not change. Values are still plain decimal text under the same keys, so existing saved preferences load as before, apart from being raised when they fall below the floor.

A test should pin down several cases. Start with a clean node. A stored "-3" under `count` reads 1, and a stored "5" reads 5. `length().set(0)` leaves "1" in the node. `countNumber` with "-1" reads 0. `getMinimum()` is 1 for `count` and null for `mode`, and `getMaximum()` is null for every current factory. A stored "abc" under `count` still throws `NumberFormatException`. The string and boolean entries keep their round trips: `set(true)` followed by `get()` gives true, and text comes back unchanged.

@@ -25,10 +25,20 @@
 	public static final class Entry<T> {
 		private final String key;
 		private final T defaultValue;
+		/** Lowest value an Integer entry may hold, or null when the entry has no floor. */
+		private final Integer minimum;
+		/** Highest value an Integer entry may hold, or null when the entry has no ceiling. */
+		private final Integer maximum;
 
 		Entry(String key, T defaultValue) {
+			this(key, defaultValue, null, null);
+		}
+
+		Entry(String key, T defaultValue, Integer minimum, Integer maximum) {
 			this.key = key;
 			this.defaultValue = defaultValue;
+			this.minimum = minimum;
+			this.maximum = maximum;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -39,9 +49,10 @@
 				return defaultValue;
 			// The default's runtime type chooses the conversion. Example: a stored "5" reads as
 			// Integer 5 when the default is an Integer. Stored text that is not a number makes
-			// Integer.valueOf throw NumberFormatException.
+			// Integer.valueOf throw NumberFormatException. A number outside the entry's range is
+			// raised or lowered to the nearest bound, so an old or hand-edited value never escapes it.
 			if (defaultValue instanceof Integer)
-				return (T) Integer.valueOf(value);
+				return (T) clamp(Integer.valueOf(value));
 			// Boolean.valueOf gives true only for the text true, in any letter case; everything
 			// else reads false.
 			if (defaultValue instanceof Boolean)
@@ -50,8 +61,10 @@
 		}
 
 		public void set(T value) {
+			// An Integer is brought into range first, so the stored text is exactly what get returns.
+			Object stored = value instanceof Integer ? clamp((Integer) value) : value;
 			// String.valueOf writes 7 as "7" and true as "true", the forms that get parses back.
-			node.put(key, String.valueOf(value));
+			node.put(key, String.valueOf(stored));
 		}
 
 		public void reset() {
@@ -66,6 +79,24 @@
 		public T getDefault() {
 			return defaultValue;
 		}
+
+		/** Lowest value the entry accepts, or null when it has no floor. */
+		public Integer getMinimum() {
+			return minimum;
+		}
+
+		/** Highest value the entry accepts, or null when it has no ceiling. */
+		public Integer getMaximum() {
+			return maximum;
+		}
+
+		private Integer clamp(Integer value) {
+			if (minimum != null && value < minimum)
+				return minimum;
+			if (maximum != null && value > maximum)
+				return maximum;
+			return value;
+		}
 	}
 
 	public static Entry<String> keyMode() { return new Entry<String>("keyMode", ""); }
@@ -77,10 +108,10 @@
 	public static Entry<String> firstText() { return new Entry<String>("firstText", ""); }
 	public static Entry<String> secondText() { return new Entry<String>("secondText", ""); }
 	public static Entry<String> passwordText() { return new Entry<String>("passwordText", ""); }
-	public static Entry<Integer> count() { return new Entry<Integer>("count", 1); }
-	public static Entry<Integer> length() { return new Entry<Integer>("length", 1); }
-	public static Entry<Integer> altLength() { return new Entry<Integer>("altLength", 1); }
-	public static Entry<Integer> countNumber() { return new Entry<Integer>("countNumber", 0); }
+	public static Entry<Integer> count() { return new Entry<Integer>("count", 1, 1, null); }
+	public static Entry<Integer> length() { return new Entry<Integer>("length", 1, 1, null); }
+	public static Entry<Integer> altLength() { return new Entry<Integer>("altLength", 1, 1, null); }
+	public static Entry<Integer> countNumber() { return new Entry<Integer>("countNumber", 0, 0, null); }
 	public static Entry<Boolean> extraOption() { return new Entry<Boolean>("extraOption", false); }
 	public static Entry<Boolean> optionFlag() { return new Entry<Boolean>("optionFlag", false); }
 	public static Entry<Boolean> passwordFlag() { return new Entry<Boolean>("passwordFlag", false); }
